The calculator tests only cover the happy path through each confirm and cancel. Nothing checks that declining the long-press removal keeps the ingredient, or that declining the share question leaves the clipboard alone. Nothing checks that Cancel on the amount sheet throws away a value the user has scrolled to. Auto-recipe is also never tried with a calorie goal and no rate. These are the inputs a user backs out of or leaves half filled, and a regression there would lose data or copy text nobody asked for. The suite should pin all four down.

The amount-sheet test reopens the sheet on row 0 and presses Cancel. It only asserts that the sheet closes. Nothing is scrolled first, so the test cannot tell "Cancel discards" apart from "Cancel writes back whatever the pickers hold". The comment already promises that Cancel only closes the sheet. To make that promise testable, I scroll np_1 to 10 and np_2 to 0 before cancelling, using the existing pickAmount helper, which fires the listener the way a real scroll would. Then I assert that the row still reads "150.5" and current_kcal_2 still reads "207.69", the values the OK path wrote just above.

Today, if Cancel wrongly committed the pickers, the test would still pass with the row silently at 10.0. With the new lines, that same fault fails on the "150.5" assertion.

For the long-press removal I add a separate test rather than extend the existing one. It reads as one scenario, and it needs the egg that the existing test removes. Egg and butter are picked, row 0 is long-pressed, and the dialog is answered with WhichButton.NEGATIVE instead of POSITIVE. Both rows must remain, with the egg still first. The badge must still count 2. The total must stay at the sum of both ingredients at amount 1. The save test already relies on that sum, 1.38 + 8.92 = 10.3. The on-screen totals use two decimals elsewhere in the file ("207.69" for kcal, "8.92", "1.38"), so I expect "10.30". A removal that ignored the answer would leave one row and "1.38" or "8.92", and the new assertions catch that.

Share gets the same treatment. The existing test confirms and reads the primary clip. The new one types a name, picks the egg, clicks share_recipe and taps NEGATIVE. It then asserts that the clipboard has no primary clip. That assertion holds only because each Robolectric test starts with an empty clipboard, so any clip present must have come from the declined share. A comparison against the recipe string would be weaker: it would pass if some other text were copied.

The auto-recipe test checks the refusals in order: no ingredients, then no targets, then no solution. "No targets" is only tried with both fields empty. A calorie goal without a rate is the half-filled case a user is most likely to hit. If the check only looked at target_kcal, the search would go on to read an empty rate, probably crash, or produce nonsense amounts. So after picking egg and lettuce I type only target_kcal as "1500" and expect "请填写目标值" again.

One trap matters here. autoRecipe returns ShadowToast.getTextOfLatestToast(), and the previous call has just left "请填写目标值" as the latest toast. Without a reset, the new assertion would pass even if no toast appeared. I therefore call ShadowToast.reset() before the kcal-only attempt. Afterwards the full targets(calculator, "1500", "2") call retypes both fields, and the "no solution" step continues as before. The opening comment of that test lists the order of checks, so I amend it to mention the kcal-only case.

I considered a case for tapping a locked amount. A disabled view's performClick may still reach its listener, depending on how the app wires it, so the outcome is not clear from this test file. I leave it alone rather than pin down a guess.

None of the existing assertions change or loosen. Every helper used (pickAmount, amount, text, rows, row, rowText, tap, latestMaterialDialog, click, type, pick) is already called here the same way, and WhichButton, BadgeDrawable, ClipboardManager, Context and ShadowToast are already imported. The two new tests sit next to their confirming counterparts, so each confirm/decline pair reads together.

@@ -171,9 +171,14 @@
         assertEquals("150.5", amount(calculator, 0));
         assertEquals("207.69", text(calculator, R.id.current_kcal_2));
 
+        // Cancel discards whatever was scrolled: the row and the totals keep 150.5 and 207.69.
         sheet = amountPicker(calculator, 0);
+        pickAmount(sheet.findViewById(R.id.np_1), 10);
+        pickAmount(sheet.findViewById(R.id.np_2), 0);
         click(sheet.findViewById(R.id.tv_cancel));
         assertFalse(sheet.isShowing());
+        assertEquals("150.5", amount(calculator, 0));
+        assertEquals("207.69", text(calculator, R.id.current_kcal_2));
     }
 
     @Test
@@ -219,13 +224,33 @@
     }
 
     @Test
+    public void longPressKeepsTheIngredientWhenDeclined() throws Exception {
+        CalculateRecipeActivity calculator = calculator();
+        pick(calculator, "鸡蛋（白皮）");
+        pick(calculator, "黄油");
+        // Declining the question leaves both rows in pick order, the badge at 2 and the total at
+        // 1.38 + 8.92 = 10.30 kcal.
+        row(calculator, LIST, 0).performLongClick();
+        tap(latestMaterialDialog(), WhichButton.NEGATIVE);
+        assertEquals(2, rows(calculator));
+        assertEquals("鸡蛋（白皮）", rowText(calculator, LIST, 0, R.id.recipe_detail_name));
+        assertEquals("10.30", text(calculator, R.id.current_kcal_2));
+        assertEquals(2, ((BadgeDrawable) calculator.findViewById(R.id.add_recipe).getTag()).getNumber());
+    }
+
+    @Test
     public void autoRecipeReachesTheTargetsOrSaysWhyNot() throws Exception {
         CalculateRecipeActivity calculator = calculator();
-        // The checks run in order: no ingredients, then missing targets, then no solution found
-        // for egg and lettuce at 1500 kcal and rate 2.
+        // The checks run in order: no ingredients, then missing targets (a calorie goal without a
+        // rate counts as missing too), then no solution found for egg and lettuce at 1500 kcal and
+        // rate 2.
         assertEquals("请添加食材", autoRecipe(calculator));
         pick(calculator, "鸡蛋（白皮）");
         pick(calculator, "生菜");
+        assertEquals("请填写目标值", autoRecipe(calculator));
+        // The reset makes sure the second refusal is a fresh toast, not the one left above.
+        ShadowToast.reset();
+        type(calculator, R.id.target_kcal, "1500");
         assertEquals("请填写目标值", autoRecipe(calculator));
         targets(calculator, "1500", "2");
         assertEquals("配餐失败，无法计算出接近您需求的菜单", autoRecipe(calculator));
@@ -282,4 +307,17 @@
                         + "〖食材列表〗鸡蛋（白皮）：1.0g。",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void shareCopiesNothingWhenDeclined() throws Exception {
+        CalculateRecipeActivity calculator = calculator();
+        type(calculator, R.id.recipe_name, "早餐");
+        pick(calculator, "鸡蛋（白皮）");
+        // Declining the share question leaves the clipboard as it was, which is empty in a fresh
+        // test.
+        click(calculator, R.id.share_recipe);
+        tap(latestMaterialDialog(), WhichButton.NEGATIVE);
+        ClipboardManager clipboard = (ClipboardManager) calculator.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
 }
